The web page screen never tells its WebView about the activity lifecycle. A page with video or audio keeps playing after the user presses Home or switches apps. After the screen is closed, the WebView is never released, so media and page work can go on until the object happens to be collected. A page that is in full screen when the activity dies is also never told that its full-screen view went away. The WebView should pause and resume with the screen and be torn down cleanly when the screen is destroyed.

The activity builds its page entirely in onCreate. It inflates the binding and looks up the WebView in onInitView. When a URL arrives, showUrl configures the settings, installs a WebViewClient and a WebChromeClient, and loads the page. After that the class only reacts to the back key and to the page's full-screen requests. It overrides no onPause, onResume or onDestroy, so the WebView runs on its own schedule no matter what happens to the screen around it.

That is a real defect for what this screen is for. showUrl turns JavaScript on, sets plugin state and mixed content, and supplies getVideoLoadingProgressView and onShowCustomView, so the screen is clearly meant for pages that play video. A WebView that is never paused keeps decoding and playing when the activity goes to the background. Pressing Home on a playing clip leaves the sound running behind the launcher. Nothing in the file stops that, because the only place playback could be stopped is the WebView's own onPause, and nobody calls it.

The end of the screen's life has the same gap. onKeyUp calls finish() once webView.canGoBack() is false, and the toolbar's click listener calls finish() directly. Neither stops the page. The activity is destroyed, but its WebView is never asked to destroy itself. Until the renderer is collected, timers, network requests and media can keep going. The full-screen path is also left hanging. If the activity is destroyed while customView is non-null, customViewCallback.onCustomViewHidden() is never called, and the page still believes its full-screen view is up.

The fix belongs in the activity's lifecycle callbacks, because that is where the screen learns it is hidden, shown again or gone. I will override onPause to call super and then webView.onPause(), and onResume to call super and then webView.onResume(). I will add an onDestroy that first calls hideCustomView(), then stops loading, drops the chrome client, detaches the WebView from its parent and calls destroy(), and only then calls super.onDestroy(). Calling super first in pause and resume and last in destroy keeps BaseActivity's own handling, which probably includes setup of its own, in the same order relative to the Activity framework as today.

I considered pausing all JavaScript with WebView.pauseTimers(). That call is process-wide, though. It would freeze every WebView in the app, and resumeTimers would have to be matched exactly across screens. The per-instance onPause is a best-effort pause that covers animations and media for this view alone. That is the behaviour this screen needs, so I stay with it and say plainly in the comment that JavaScript keeps running.

Ordering inside onDestroy matters. hideCustomView already returns at once when customView is null, so calling it unconditionally is safe. When a view is up, it restores the status bar flag, removes fullscreenContainer from the decor view, tells the page through customViewCallback and sets the WebView visible. Each of those steps needs a live WebView and a live window, so it has to run before destroy(). Clearing the chrome client next means a late onHideCustomView from the dying page cannot reach back into an activity that is being torn down. WebView.destroy() expects the view to be detached already, so the WebView is removed from its parent first, after checking that getParent() is a ViewGroup. That check needs no new import because ViewGroup is already used here.

I do not set webView to null afterwards. The anonymous WebViewClient and onKeyUp both read the field. After destroy neither should fire, and leaving the reference in place avoids any chance of a null dereference from a stray late callback. The activity is discarded right after this anyway, so holding the reference costs nothing.

The null checks on webView in the three overrides are there because the field is set in onInitView and not in onCreate itself. If the base class ever returns early before calling it, the lifecycle methods still run and must not crash. When webUri is null, showUrl is skipped, but the WebView still exists as a plain unconfigured view. Pausing, resuming and destroying it is harmless, so that case needs no special handling.

Take a concrete case: a page at some https URL with an autoplaying clip. Today, pressing Home leaves the clip audible, returning shows it still playing, and pressing back with no history calls finish() while the WebView stays alive until collection. With the change, Home triggers onPause and webView.onPause(), which pauses the clip. Returning triggers webView.onResume(). Back calls finish(), then onDestroy stops and destroys the WebView.

A second case covers full screen. The page enters full screen, so customView is set and FLAG_FULLSCREEN is on, and then the system destroys the activity. Today the callback is never told. With the change, hideCustomView clears the flag, removes the holder and calls onCustomViewHidden before the WebView is destroyed.

Some comments also have to change. The header comment should mention that the WebView now follows the activity lifecycle. The onInitView comment says the reference must be set before showUrl and onKeyUp run, and the lifecycle overrides now depend on it too. The hideCustomView javadoc names the back key as the non-page source of a hide, and onDestroy is now another. The onKeyUp comment ends at "finishes the activity" and should note that the WebView is released afterwards. Nothing a caller passes to start changes, and the Intent extra, the title and URL order, and the back key behaviour all stay as they are.

A Robolectric test should pin this down. It can build the activity with an Intent carrying a title and URL, drive it through pause, resume and destroy, and check that each step completes without throwing. A second test can drive showCustomView through the chrome client's onShowCustomView with a recording callback, destroy the activity, and assert that the callback saw onCustomViewHidden exactly once and that the window no longer has FLAG_FULLSCREEN set.

@@ -5,7 +5,9 @@
  * it, and sends the page's full-screen view requests to showCustomView and hideCustomView. Those
  * two methods share customView, fullscreenContainer and customViewCallback as the record of
  * whether a full-screen view is up. The back key first leaves full screen, then steps back through
- * web history, and only then closes the screen.
+ * web history, and only then closes the screen. The WebView follows the activity's lifecycle: it
+ * is paused and resumed with the screen and torn down when the screen is destroyed, so a page's
+ * media does not keep playing behind it or after it.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -67,8 +69,8 @@
         layoutParams.height=app_screen_height;
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         baseLayout.setLayoutParams(layoutParams);
-        // The view with id webViewContainer is used as the WebView that showUrl and onKeyUp drive,
-        // so this reference must be set before either of them runs.
+        // The view with id webViewContainer is used as the WebView that showUrl, onKeyUp and the
+        // lifecycle overrides drive, so this reference must be set before any of them runs.
         webView=binding.getRoot().findViewById(R.id.webViewContainer);
     }
 
@@ -80,6 +82,26 @@
     @Override
     protected void onRequestData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause so the page's media and animations continue.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the page while the screen is hidden so audio and video stop playing in the
+        // background. WebView.onPause is a best effort for this view only and leaves JavaScript
+        // running.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -203,8 +225,8 @@
     }
     /**
      * Reverse of showCustomView, and it does nothing when no view is shown. onCustomViewHidden
-     * tells the WebView the view is gone, which also covers a hide started from the back key
-     * rather than by the page.
+     * tells the WebView the view is gone, which also covers a hide started from the back key or
+     * from onDestroy rather than by the page.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -234,7 +256,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up and is always consumed. With a full-screen view up, it only
         // closes that view. Otherwise it pops web history: after following two links, two presses
-        // return to the first page and a third finishes the activity.
+        // return to the first page and a third finishes the activity, whose onDestroy then
+        // releases the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (customView != null) {
                 hideCustomView();
@@ -249,6 +272,24 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen first, while the WebView and window are still alive, so the page's
+        // callback learns the view is gone and the fullscreen flag is cleared.
+        hideCustomView();
+        if (webView != null) {
+            // Stop the page, drop the chrome client so no late full-screen callback reaches this
+            // activity, and detach the WebView before destroying it.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
     /**
      * Black container for full-screen views; onTouchEvent returning true swallows every touch its
      * children leave unhandled.
